The loading popup can outlive the screen that showed it. If an activity is destroyed while its loading popup is still up, nothing closes the popup, and our bookkeeping keeps the popup and its dead activity in memory. If a fragment shows loading and is then removed, its later `dismissLoadingExt()` does nothing, so the popup stays over the activity. Loading should end with its activity, and a removed fragment should still be able to close its own popup, but never one that was shown after it. Asking for loading on a destroyed activity should show nothing.

`loadingPopups` is a `WeakHashMap` from `Activity` to `BasePopupView`, and the weak keys suggest that an entry disappears together with its activity. It does not. The popup is built with `XPopup.Builder(this)`, and a view holds its context, so the value refers strongly back to the key. The only line that takes an entry out is `loadingPopups.remove(this)?.dismiss()`. An activity that is destroyed without that call therefore stays reachable, along with its popup.

The fragment helpers have a different gap. `Fragment.dismissLoadingExt()` goes through `activity?.`, and `activity` is null once the fragment has been detached. A fragment that starts work, shows loading and is replaced before the work ends makes its dismiss call too late, and the call silently does nothing. Touching outside does not close the popup either, because it is built with `dismissOnTouchOutside(false)`. The user has to press back, or something else in the activity has to dismiss it.

For the activity side I want the platform to say when the activity ends. The receiver is a plain `Activity`, so I cannot assume that it is a lifecycle owner, whereas `Application.ActivityLifecycleCallbacks` covers every activity. One private object, `LoadingCleanup`, registers itself the first time loading is shown and calls the existing `dismissLoadingExt()` from `onActivityDestroyed`. For an activity with no entry that call finds nothing and returns. Wrapping the map's values in weak references would address the memory alone and would leave an open popup with nobody to close it.

A call that arrives after destruction needs its own check. If `showLoadingExt` stored a popup for an activity whose destroy callback has already run, no later callback would remove it. The function therefore returns when `isDestroyed` is true, after dismissing whatever was there. I do not test `isFinishing`, because a finishing activity still has its destroy callback ahead of it, so the entry will be cleaned up anyway.

For fragments I remember which popup each one put up, in `fragmentPopups`. Remembering only the activity would be simpler, but it would be wrong when two fragments share a host. Suppose fragment A shows "Saving" and is removed, and fragment B then shows "Loading" in the same activity. A's late dismiss must not close B's popup. With the popup itself on record, the detached branch closes it only if `loadingPopups.values.remove(popup)` returns true, which means that it is still the current popup of some activity. The record is a `WeakReference`, so a fragment object that lives longer than its activity does not bring the same leak back.

Take fragment A alone, with the message "Saving". Under the present code, A is detached, `activity` is null, `dismissLoadingExt()` evaluates to null, and "Saving" stays on screen. Under the new code the same call finds A's popup, removes it from `loadingPopups` and dismisses it. In the sequence with B, `showLoadingExt` has already dismissed "Saving" and stored "Loading", so the removal returns false and "Loading" stays up. While a fragment is attached, its dismiss still goes to the host activity and closes whatever popup is current there, as it does today.

The signatures keep their parameters and defaults. The two fragment functions now return `Unit` instead of a nullable `Unit`, which makes no difference to a caller that ignores the result. The click helpers in `ViewClickUtils`, which many of the app's views rely on, have no part in this. One limit remains: a fragment that goes away and never calls dismiss still leaves its popup up until the user presses back or the activity dismisses it or is destroyed.

Tests should pin down four cases: destroying an activity with loading up empties its entry and dismisses the popup, showing on a destroyed activity stores nothing, a detached fragment closes its own popup, and a detached fragment leaves a newer popup alone. I also want to check on a device that the library's `dismiss()` closes cleanly when it is called during destruction, since any closing animation is the library's business.

@@ -1,12 +1,15 @@
 package ext
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 private val lastClicks = WeakHashMap<View, Long>()
@@ -52,11 +55,37 @@
 
 fun TextView.isTrimEmpty(): Boolean = textStringTrim().isEmpty()
 
+/** A popup refers back to its activity, so [LoadingCleanup] has to take the entry out; the weak key is not enough. */
 private val loadingPopups = WeakHashMap<Activity, BasePopupView>()
 
-/** Shows the loading popup over this activity, with [message] under the spinner. */
+/** The popup each fragment showed last, for a dismissal that comes after the fragment has lost its activity. */
+private val fragmentPopups = WeakHashMap<Fragment, WeakReference<BasePopupView>>()
+
+/** Dismisses the loading popup of an activity when that activity is destroyed. */
+private object LoadingCleanup : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    fun register(application: Application) {
+        if (registered) return
+        registered = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) = activity.dismissLoadingExt()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** Shows the loading popup over this activity, with [message] under the spinner, until the activity is destroyed at most. */
 fun Activity.showLoadingExt(message: String? = null, cancelable: Boolean = true) {
     dismissLoadingExt()
+    if (isDestroyed) return
+    LoadingCleanup.register(application)
     loadingPopups[this] = XPopup.Builder(this).dismissOnBackPressed(cancelable).dismissOnTouchOutside(false)
         .asLoading(message).show()
 }
@@ -65,6 +94,19 @@
     loadingPopups.remove(this)?.dismiss()
 }
 
-fun Fragment.showLoadingExt(message: String? = null) = activity?.showLoadingExt(message)
+fun Fragment.showLoadingExt(message: String? = null) {
+    val host = activity ?: return
+    host.showLoadingExt(message)
+    loadingPopups[host]?.let { fragmentPopups[this] = WeakReference(it) }
+}
 
-fun Fragment.dismissLoadingExt() = activity?.dismissLoadingExt()
+/** Once detached, the fragment can only dismiss the popup it showed itself, not one that has replaced it. */
+fun Fragment.dismissLoadingExt() {
+    val popup = fragmentPopups.remove(this)?.get()
+    val host = activity
+    if (host != null) {
+        host.dismissLoadingExt()
+    } else if (popup != null && loadingPopups.values.remove(popup)) {
+        popup.dismiss()
+    }
+}
